The upgrade check always talks to one fixed server: the same address is written out in both version-check methods, and nothing lets the caller point the model anywhere else. Test benches, staging setups or sites with their own upgrade server have no way to switch short of changing the code, and the duplicated literal means the two checks could drift apart. The model should let the caller choose the upgrade server address. Creating the model with no arguments must keep using today's server, and an address that is missing or malformed should be handled predictably.

Today both checkTerminalVersion and checkTerminalVersionWithName pass the same string literal as the first argument to NetworkRequest.getExtraInstance().checkVersion. One call passes only that literal, the other passes it with the model name. Nothing else in the class feeds into the address, so every instance of UpgradeModel talks to the same place, and the literal is repeated. That hard-coding is the cause of the gap: there is no single slot where an address could be supplied.

I want one field that both methods read, filled from a constructor or a setter. The presenter builds the model with new UpgradeModel(), so the no-argument constructor has to stay and has to keep today's address. I lift the literal into a public constant, DEFAULT_SERVER_URL, with exactly the same characters, and the no-argument constructor delegates to a one-argument constructor with that constant. The result for existing callers is byte-for-byte the same string reaching checkVersion.

I considered putting the address into the UpgradeContract.Model interface, or adding a parameter to the two check methods. Both would ripple into the contract and the presenter, and every call site would then need to know the address. It is really a property of the model instance, so a constructor argument plus a setter keeps the contract untouched and the presenter compiling unchanged.

Normalisation goes in one private helper that the setter uses, and the constructor goes through the setter so both paths behave alike. A null or blank value, after trimming, falls back to DEFAULT_SERVER_URL. That means a configuration value read from somewhere that turns out empty still gives a working check instead of a broken request. An address without a trailing slash gets one appended. The default ends in a slash, and checkVersion was only ever handed slash-terminated addresses, so keeping that shape is the safe assumption for whatever it probably builds from the value.

I also reject addresses whose scheme is neither http nor https. The setter throws IllegalArgumentException naming the bad value. I prefer failing at configuration time to letting a garbage address travel into the asynchronous call. There it would surface, at best, as an onError with a translated transport message that hides the real cause. This check only affects callers of the new constructor or setter. new UpgradeModel() passes the constant, which starts with http, so it can never throw.

The field is volatile because the setter may be called from another thread than the one that starts the checks. Each check reads serverUrl once, at the moment it builds the call. A request already enqueued keeps the address it started with, and only later checks see the change. None of the callback bodies change. The onSuccess/onFail/onError followed by onComplete sequencing, the case-insensitive name match, and the setRecord(true) on the named path all stay as they are.

Two examples. With new UpgradeModel(), today both checks pass the literal ending in ":6088/". After the change they pass DEFAULT_SERVER_URL, which is that same literal, so behaviour is identical. With new UpgradeModel("   "), the address trims to empty, so getServerUrl() returns DEFAULT_SERVER_URL and the checks go to the usual server. Given an http address without a trailing slash, getServerUrl() returns it with "/" appended. Given a value like "ftp" plus a host, the constructor throws IllegalArgumentException.

The class header comment describes what the model does, so I extend it by a sentence about where the address comes from and how it is normalised. That keeps the comment truthful once the address is no longer fixed.

A test should pin down several things. The no-argument constructor yields exactly DEFAULT_SERVER_URL. Null and whitespace-only inputs both fall back to it. A slashless http or https address gains exactly one trailing slash, and an already slash-terminated one is left as is. Surrounding whitespace is trimmed. An address with another scheme, or no scheme at all, throws. The scheme check should be case-insensitive, so "HTTP://" is accepted, which is why I lower-case only for the prefix comparison and keep the stored value as given. A test with a mocked network layer could also assert that a setServerUrl call between two checks changes the address the second check hands to checkVersion.

@@ -6,6 +6,10 @@
  * whose name matches the model; checkTerminalVersionWithName passes the model to the server, takes
  * the first entry returned and sets the NetworkRecordlist record flag on success. A null listener
  * makes the callbacks return early, so the request still runs but nothing is reported.
+ * The server address defaults to DEFAULT_SERVER_URL and can be replaced through the constructor
+ * or setServerUrl; a null or blank address falls back to the default, a missing trailing slash is
+ * added, and an address that is not http or https is rejected. Each check reads the address once,
+ * when its request is built.
  */
 package com.pelretra.belnevia.upgrade.model;
 
@@ -27,9 +31,22 @@
 import retrofit2.Response;
 
 public class UpgradeModel implements UpgradeContract.Model {
+    /** Address used when no other upgrade server is configured. */
+    public static final String DEFAULT_SERVER_URL = "http://upgrade.example:6088/";
+
+    private volatile String serverUrl;
+
+    public UpgradeModel() {
+        this(DEFAULT_SERVER_URL);
+    }
+
+    public UpgradeModel(String serverUrl) {
+        setServerUrl(serverUrl);
+    }
+
     @Override
     public void checkTerminalVersion(String model, CallBackListener listener) {
-        NetworkRequest.getExtraInstance().checkVersion("http://upgrade.example:6088/").enqueue(new Callback<ArrayList<VersionInfo>>() {
+        NetworkRequest.getExtraInstance().checkVersion(serverUrl).enqueue(new Callback<ArrayList<VersionInfo>>() {
             @Override
             public void onResponse(Call<ArrayList<VersionInfo>> call, Response<ArrayList<VersionInfo>> response) {
                 if (listener == null) {
@@ -75,7 +92,7 @@
 
     @Override
     public void checkTerminalVersionWithName(String model, CallBackListener listener) {
-        NetworkRequest.getExtraInstance().checkVersion("http://upgrade.example:6088/",model).enqueue(new Callback<ArrayList<VersionInfo>>() {
+        NetworkRequest.getExtraInstance().checkVersion(serverUrl,model).enqueue(new Callback<ArrayList<VersionInfo>>() {
             @Override
             public void onResponse(Call<ArrayList<VersionInfo>> call, Response<ArrayList<VersionInfo>> response) {
                 if (listener == null) {
@@ -116,4 +133,32 @@
             }
         });
     }
+
+    /**
+     * Replaces the upgrade server address used by later checks. A null or blank value restores
+     * DEFAULT_SERVER_URL, an address without a trailing slash gets one appended, and an address
+     * that does not start with http:// or https:// throws IllegalArgumentException.
+     */
+    public void setServerUrl(String serverUrl) {
+        this.serverUrl = normalizeServerUrl(serverUrl);
+    }
+
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        String lower = trimmed.toLowerCase(java.util.Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("Unsupported upgrade server address: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
